The message store keeps at most 100 published messages and treats any message whose opTime is more than 30 minutes old as expired. Both limits are fixed in the code, and the 30 minutes is written out separately in the query and in the cleanup. Deployments with busier kitchens, or with slower-polling terminals, cannot keep more messages or keep them longer, and quieter ones cannot keep fewer. Both limits should be settable when the store is created and adjustable while it runs. The current values should remain the default, and invalid limits should be rejected.

Today the message side of the store has two retention rules, and both are literals. In merge, after the staged messages are pushed to the head of _msgBills, a block checks whether the list holds more than 100 entries and, if so, calls removeLast for the surplus. In getChangedMsgBill and in clean, a cutoff is computed as System.currentTimeMillis() - 1800000L. A message whose opTime falls below that cutoff stops the query walk, and clean purges it. The field comment on _msgBills repeats "capped at 100" and "30 minutes", and the two inline comments plus the clean javadoc say 超过半小时, which means older than half an hour.

Because the age appears twice as the same literal, changing it means editing two methods and hoping they stay in step. There is also no way for the code that builds a Kitchens to choose different values, since the class has only the implicit no-argument constructor.

My plan is to make both limits instance state: an int maxMsgBills and a long msgBillMaxAge, guarded by msgbLock like everything else on the message side. Public constants DEFAULT_MAX_MSG_BILLS (100) and DEFAULT_MSG_BILL_MAX_AGE (1800000L) carry today's values. There will be an explicit no-argument constructor that delegates to a new two-argument constructor with those defaults, so every existing "new Kitchens()" keeps exactly today's behaviour. The two-argument constructor validates and assigns. Getters and setters let a running store change its limits.

I considered constructor arguments alone, which would be smaller. However, the store is long-lived and init can be called again to reload contents. Tuning retention without rebuilding the object, and so without losing the version counters, seems the more useful option, so setters are worth their few lines. The setters take msgbLock, the same lock that getChangedMsgBill, clean and merge hold while reading the limits. The getters take it too, for consistent visibility without adding volatile.

Validation is simple. A limit of zero or below makes no sense for either value. A zero cap would empty the list on every merge, and a non-positive age would make every message expired immediately or in the future. Both checks throw IllegalArgumentException with the offending value, from the constructor and the setters alike. The checks run before the lock is taken, so a bad argument never touches state.

The trimming moves into a private trimMsgBills helper. It computes size minus maxMsgBills and calls removeLast that many times, which is a no-op when the difference is zero or negative. That matches the old "if size > 100" guard, so merge behaves identically at the default. The helper exists because setMaxMsgBills also uses it. When someone lowers the cap, I want the published list cut at once, so the next query cannot return more messages than the new limit. Otherwise the excess would linger until the next merge that has staged messages, because merge only trims inside its "addMsgBills not empty" branch.

For the age, I choose not to purge inside setMsgBillMaxAge. getChangedMsgBill computes its cutoff from msgBillMaxAge on every call, so a shorter age takes effect for clients immediately. Physical removal can wait for the next clean, which merge runs every time. Lengthening the age cannot bring back messages that clean has already dropped. That is worth stating in the setter's comment so nobody expects it.

One edge case concerns init. It loads messages straight into _msgBills without trimming, and I am leaving that as it is. Changing what init keeps is not part of this option, and today init with more than 100 messages also exceeds the cap until a merge with staged adds. The only new path that trims outside merge is setMaxMsgBills. That is deliberate, and it is consistent with the promise that the cap is honoured after it is set.

Here is a worked example. With new Kitchens(3, 600000L), five messages staged and merged with opTimes of now leave the three newest in _msgBills, while under the current code all five stay because 5 is not above 100. A message whose opTime is 20 minutes old is returned by getChangedMsgBill under the default 30-minute age, since its opTime is above now minus 1800000. With a 10-minute age the same message falls below now minus 600000, so the walk breaks there and nothing behind it is returned either. The stop-at-first-old-message behaviour itself does not change.

A second example concerns the no-argument path. new Kitchens() followed by 101 staged messages and a merge keeps 100 and removes the oldest one, exactly as today. getChangedMsgBill and clean both cut at now minus 1800000 ms, because msgBillMaxAge holds DEFAULT_MSG_BILL_MAX_AGE. Callers relying on the default see no difference.

Comments have to follow the code. The class header gains a sentence saying that messages are limited in count and age, with the defaults, unless the constructor or setters say otherwise. The _msgBills comment names maxMsgBills and msgBillMaxAge instead of the numbers. The "1800000 ms is 30 minutes" remark in getChangedMsgBill becomes a note that the age is msgBillMaxAge, 30 minutes by default. The 最多保留100条 comment in merge and the 超过半小时 comments in the query, in clean and in clean's javadoc switch to wording about the configured limit (保留时长) rather than half an hour.

Nothing on the InstanceGetBill side is touched. The version counters, the null-versus-empty result contract of getChangedMsgBill, and the ordering of results all stay the same. The only caller-visible additions are the constants, the two-argument constructor and the four accessors. The only new way to fail is an IllegalArgumentException for a non-positive limit passed to those new entry points.

A test should check four things. First, the default constructor reports 100 and 1800000 from the getters. Second, with a cap of 3, merging five staged messages leaves getChangedMsgBill(0) returning three messages, oldest of those three first. Third, lowering the cap from 5 to 2 on a list of five shrinks the next query result to two without any merge. Fourth, with an age of 600000, a message timestamped 20 minutes ago is excluded while one from 5 minutes ago is included. Constructing with 0 or with a negative age should throw.

@@ -6,7 +6,8 @@
  * with the next value of a counter seeded from the clock; rollback discards staged changes
  * instead. Published lists are kept newest first, so the getChanged methods walk from the head and
  * stop at the first entry older than the client's version. init replaces all contents and clears
- * staged changes.
+ * staged changes. Published messages are limited in count and in age by opTime, 100 messages and
+ * 30 minutes unless the constructor or the setters give other limits.
  */
 package com.elnolin.embed.service.internal;
 
@@ -59,15 +60,47 @@
 	private InstanceGetBillList instanceGetBillList = new InstanceGetBillList();
 
 	/**
-	 * Published messages, newest version first, capped at 100 by merge and purged of entries older
-	 * than 30 minutes by clean.
+	 * Published messages, newest version first, capped at maxMsgBills by merge and purged of
+	 * entries older than msgBillMaxAge by clean.
 	 */
 	private LinkedList<MsgBillVersion> _msgBills = new LinkedList<MsgBillVersion>();
+
+	/**
+	 * Defaults for the message limits: at most 100 published messages, none older than 30
+	 * minutes (1800000 ms).
+	 */
+	public static final int DEFAULT_MAX_MSG_BILLS = 100;
+	public static final long DEFAULT_MSG_BILL_MAX_AGE = 1800000L;
+
+	/**
+	 * How many published messages merge keeps, and how old by opTime a message may be before
+	 * queries skip it and clean purges it; both guarded by msgbLock.
+	 */
+	private int maxMsgBills;
+	private long msgBillMaxAge;
 
 	private List<InstanceGetBill> addInstanceGetBills = new LinkedList<InstanceGetBill>();
 	private List<InstanceGetBill> updateInstanceGetBills = new LinkedList<InstanceGetBill>();
 
 	private List<MsgBill> addMsgBills = new LinkedList<MsgBill>();
+
+	/**
+	 * Keeps at most DEFAULT_MAX_MSG_BILLS messages, each for at most DEFAULT_MSG_BILL_MAX_AGE ms.
+	 */
+	public Kitchens(){
+		this(DEFAULT_MAX_MSG_BILLS, DEFAULT_MSG_BILL_MAX_AGE);
+	}
+
+	/**
+	 * @param maxMsgBills 最多保留的MsgBill条数, must be positive
+	 * @param msgBillMaxAge MsgBill保留的毫秒数, must be positive
+	 */
+	public Kitchens(int maxMsgBills, long msgBillMaxAge){
+		checkMaxMsgBills(maxMsgBills);
+		checkMsgBillMaxAge(msgBillMaxAge);
+		this.maxMsgBills = maxMsgBills;
+		this.msgBillMaxAge = msgBillMaxAge;
+	}
 
 	public void init(List<InstanceGetBill> instanceGetBills, List<MsgBill> msgBills){
 		this.igbLock.lock();
@@ -166,6 +199,75 @@
 			this.addMsgBills.add(msgBill);
 		} finally {
 			this.msgbLock.unlock();
+		}
+	}
+
+	public int getMaxMsgBills(){
+		this.msgbLock.lock();
+		try {
+			return this.maxMsgBills;
+		} finally {
+			this.msgbLock.unlock();
+		}
+	}
+
+	/**
+	 * Lowering the limit trims the oldest published messages at once, so queries never see more
+	 * than the new limit.
+	 */
+	public void setMaxMsgBills(int maxMsgBills){
+		checkMaxMsgBills(maxMsgBills);
+		this.msgbLock.lock();
+		try {
+			this.maxMsgBills = maxMsgBills;
+			this.trimMsgBills();
+		} finally {
+			this.msgbLock.unlock();
+		}
+	}
+
+	public long getMsgBillMaxAge(){
+		this.msgbLock.lock();
+		try {
+			return this.msgBillMaxAge;
+		} finally {
+			this.msgbLock.unlock();
+		}
+	}
+
+	/**
+	 * The new age applies from the next query on; messages already older leave the list on the
+	 * next clean, which merge also runs. Messages clean has already dropped do not come back.
+	 */
+	public void setMsgBillMaxAge(long msgBillMaxAge){
+		checkMsgBillMaxAge(msgBillMaxAge);
+		this.msgbLock.lock();
+		try {
+			this.msgBillMaxAge = msgBillMaxAge;
+		} finally {
+			this.msgbLock.unlock();
+		}
+	}
+
+	private static void checkMaxMsgBills(int maxMsgBills){
+		if(maxMsgBills <= 0){
+			throw new IllegalArgumentException("maxMsgBills must be positive: " + maxMsgBills);
+		}
+	}
+
+	private static void checkMsgBillMaxAge(long msgBillMaxAge){
+		if(msgBillMaxAge <= 0){
+			throw new IllegalArgumentException("msgBillMaxAge must be positive: " + msgBillMaxAge);
+		}
+	}
+
+	/**
+	 * Drops the oldest messages beyond maxMsgBills; callers must hold msgbLock.
+	 */
+	private void trimMsgBills(){
+		int size = this._msgBills.size() - this.maxMsgBills;
+		for(int i = 0; i < size; i++){
+			this._msgBills.removeLast();
 		}
 	}
 
@@ -247,8 +349,9 @@
 				return null;
 			}
 
-			// 1800000 ms is 30 minutes; messages whose opTime is older are never returned.
-			long timeSplit = System.currentTimeMillis() - 1800000L;
+			// Messages whose opTime is older than msgBillMaxAge (30 minutes by default) are never
+			// returned.
+			long timeSplit = System.currentTimeMillis() - this.msgBillMaxAge;
 			LinkedList<MsgBill> result = new LinkedList<MsgBill>();
 			MsgBillResult msgBillResult = new MsgBillResult(this.msgbillVersion, result);
 
@@ -263,7 +366,7 @@
 			// The walk stops at the first message that is too old by time or by version, so newer
 			// messages lying behind an old one are not returned; result ends up oldest first.
 			for(MsgBillVersion msgBillVersion : this._msgBills){
-				// 排除超过半小时的数据
+				// 排除超过保留时长的数据
 				if(msgBillVersion.msgBill.getOpTime() < timeSplit || msgBillVersion.version <= threshold){
 					break;
 				}else{
@@ -278,19 +381,19 @@
 	}
 
 	/**
-	 * 清理超过半小时的MsgBill
+	 * 清理超过保留时长(msgBillMaxAge)的MsgBill
 	 */
 	public void clean(){
 		this.msgbLock.lock();
 		try {
-			long timeSplit = System.currentTimeMillis() - 1800000L;
+			long timeSplit = System.currentTimeMillis() - this.msgBillMaxAge;
 
 			// Removal is deferred until after the walk because removing from the LinkedList inside
 			// the for-each loop would throw ConcurrentModificationException; remove matches
 			// through MsgBillVersion.equals.
 			List<MsgBillVersion> needRemoves = new ArrayList<MsgBillVersion>();
 			for(MsgBillVersion msgBillVersion : this._msgBills){
-				// 排除超过半小时的数据
+				// 排除超过保留时长的数据
 				if(msgBillVersion.msgBill.getOpTime() < timeSplit){
 					needRemoves.add(msgBillVersion);
 				}
@@ -354,13 +457,8 @@
 				for(MsgBill msgBill : this.addMsgBills){
 					this._msgBills.addFirst(new MsgBillVersion(msgBill, this.msgbillVersion++));
 				}
-				// 最多保留100条
-				if(this._msgBills.size() > 100){
-					int size = this._msgBills.size() - 100;
-					for(int i = 0; i < size; i++){
-						this._msgBills.removeLast();
-					}
-				}
+				// 最多保留maxMsgBills条
+				this.trimMsgBills();
 				this.addMsgBills.clear();
 			}
 		} finally {
